When the real-time client's configuration is wrong, startup either fails with messages that do not say which entry is at fault or does not fail at all. A class that cannot be loaded or initialised is reported without its entry position, and sometimes only as "null". A "file" or "sub" value of the wrong shape, or a non-integer inside an int list, throws out of configure instead of failing cleanly. A scalar "lddsType" such as 3 quietly turns that handler into the catch-all for every unlisted type. Each of these should stop startup with a message naming the entry and the problem.

The configuration path has two loaders, initSubs and initMktdt. Each returns false on trouble, and configure then logs one generic line such as "init sub error" or "init mktdt error." The loaders say very little themselves. initSubs logs nothing at all, whether "sub" is missing or one monitor refuses its entry. initMktdt logs the exception message when a class fails to load or a handler's init throws. It does not say which "file" entry it was handling or which class it tried. For exceptions that carry no message, the log reads "load class error:null".

Some shapes of bad input never reach those return-false paths. getJSONArray and getJSONObject throw a JSONException when the value has the wrong type. So "file" given as an object, or a "sub" entry given as a string, escapes configure as an unchecked exception rather than a clean false. The same applies to the loop that joins JSONArray values into pipe parameters. It calls getInt on every element, so "lddsType": ["a"], or any other array holding a non-number, throws out of initMktdt.

The worst case does not fail at all. The registration step reads the types with optJSONArray("lddsType"), and when that returns null it puts the handler under key 0. A config author who writes "lddsType": 3 instead of [3] gets no error. That handler quietly becomes the fallback, and handleResult then gives it every message whose type has no handler of its own. Writing "3|5" as a string has the same effect. Such an entry should stop startup, not silently change the routing.

My approach is to keep the existing contract, return false and log, and make each failure say where it happened. initSubs switches to optJSONArray and optJSONObject. It reports whether "sub" is absent or not an array, which index is not an object, and which index the TimeoutMonitor rejected. I leave the sub entry's contents out of the message because such entries may hold connection settings. For initMktdt I considered reindenting the whole method around an early return. That would touch every line for no gain. Instead the guard becomes config.optJSONArray("file") != null, and the final return false gains a message telling a missing "file" apart from a non-array one. The method comment is updated to list the new failure causes.

Inside the entry loop, a non-object entry is reported by index. The "lddsType" shape check happens before any handler is created, so a rejected entry never leaves an initialised handler behind. Class loading catches ClassCastException on its own, because a configured class that exists but does not extend VSSMktdtHandler needs a different fix from one that is missing. Everything else still falls into the general catch. Those messages now log the exception itself rather than getMessage(), so the exception type always appears and "null" no longer does. The handler init failure gets the entry index and the handler's class name.

For the int-array join, I wrap each getInt in a JSONException catch. The message gives the entry, the key and the element position, and the method returns false. This needs an import of org.json.JSONException. Because "lddsType" passes through this same loop before registration, the getInt calls in the registration loop can no longer meet a bad element. After the shape check, the optJSONArray there is also never null for an entry that carries the key. I leave those lines unchanged. The comment above the join gains a sentence saying a non-integer element fails the entry.

Here are two concrete cases. Take an entry {"lddsType": 3}. Today optJSONArray returns null, so the handler is started and stored under key 0, and a message of type 7 with no handler of its own goes to it. With the change initMktdt logs "file[0] \"lddsType\" must be an array of ints" and returns false before creating the handler, and configure fails. Now take "class": "com.example.Missing" as the second entry. Today the log reads "load class error:com.example.Missing". With the change it reads "file[1] load class com.example.Missing error:java.lang.ClassNotFoundException: com.example.Missing".

One difference a caller will notice is that configurations which used to start now fail. This covers a scalar or string "lddsType" that was acting as the fallback by accident. Configurations that used to throw JSONException out of configure now return false instead. I consider both corrections, and the note has to state the first one plainly. Valid configurations behave exactly as before. The class name now comes from optString rather than getString. A non-string "class" therefore becomes a ClassNotFoundException, reported through the general catch, where before it was a JSONException caught by the same block.

Some edge cases are unchanged. An empty "sub" or "file" array still succeeds with nothing configured. An empty int array still yields an empty parameter string. Handlers registered before a failing entry still stay in handlersByType, as the method comment already says. The handler that fails init is still never registered or started.

Tests should pin down the following. "lddsType": 3 makes initMktdt return false and leaves handlersByType empty. ["a"] under any key returns false instead of throwing. A non-array "file" and a non-object "sub" entry each return false. A class that exists but is not a VSSMktdtHandler takes the ClassCastException path. A valid two-entry config still registers its handlers under the listed types, with no "lddsType" key still meaning key 0.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,34 +68,57 @@
     }
 
     public boolean initSubs(JSONObject config) {
-        if (config.has("sub")) {
-            JSONArray ja = config.getJSONArray("sub");
-            for (int i = 0; i < ja.length(); i++) {
-                TimeoutMonitor monitor = new TimeoutMonitor(selector, messagePool,this);
-                if(!monitor.configure(ja.getJSONObject(i))){
-                    return false;
-                }
-                this.subscribers.addComponent(monitor);
+        JSONArray ja = config.optJSONArray("sub");
+        if (ja == null) {
+            LogQ.error("RealTimeClientThread.initSubs() " + (config.has("sub") ? "\"sub\" is not an array" : "no \"sub\" array in config"));
+            return false;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject sub = ja.optJSONObject(i);
+            if (sub == null) {
+                LogQ.error("RealTimeClientThread.initSubs() sub[" + i + "] is not an object");
+                return false;
             }
-            return  true;
-        }
-        return false;
+            TimeoutMonitor monitor = new TimeoutMonitor(selector, messagePool,this);
+            if(!monitor.configure(sub)){
+                LogQ.error("RealTimeClientThread.initSubs() sub[" + i + "] configure failed");
+                return false;
+            }
+            this.subscribers.addComponent(monitor);
+        }
+        return  true;
     }
 	/**
-	 * Returns false without "file", or if a class cannot be loaded, or if init throws. Handlers
-	 * registered before such a failure stay in handlersByType.
+	 * Returns false, logging the failing entry, without a "file" array, for an entry that is not
+	 * an object, for a "lddsType" that is not an array, for a non-int element in an int array,
+	 * or if a class cannot be loaded, or if init throws. Handlers registered before such a
+	 * failure stay in handlersByType.
 	 */
 	public boolean initMktdt(JSONObject config){
-		if (config.has("file")) {
+		if (config.optJSONArray("file") != null) {
 			JSONArray ja = config.getJSONArray("file");
 			for (int i = 0; i < ja.length(); i++) {
 				PipeParams pipeParams = new PipeParams();
-				JSONObject cnf = ja.getJSONObject(i);
+				JSONObject cnf = ja.optJSONObject(i);
+				if (cnf == null) {
+					LogQ.error("RealTimeClientThread.initMktdt() file[" + i + "] is not an object");
+					return false;
+				}
+				// A "lddsType" that is not an array would otherwise be read as no list at all and
+				// silently turn this entry into the key-0 fallback.
+				if (cnf.has("lddsType") && cnf.optJSONArray("lddsType") == null) {
+					LogQ.error("RealTimeClientThread.initMktdt() file[" + i + "] \"lddsType\" must be an array of ints");
+					return false;
+				}
 				if (cnf.has("class")) {
+					String className = cnf.optString("class");
 					try {
-						handler = (VSSMktdtHandler) Class.forName(cnf.getString("class")).newInstance();
+						handler = (VSSMktdtHandler) Class.forName(className).newInstance();
+					} catch (ClassCastException e) {
+						LogQ.error("RealTimeClientThread.initMktdt() file[" + i + "] class " + className + " is not a VSSMktdtHandler");
+						return false;
 					} catch (Exception e) {
-						LogQ.error("RealTimeClientThread.initMktdt() load class error:" + e.getMessage());
+						LogQ.error("RealTimeClientThread.initMktdt() file[" + i + "] load class " + className + " error:" + e);
 						return false;
 					}
 				} else {
@@ -112,10 +136,15 @@
 						// Int arrays are joined with '|', so [3,5,7] gives "3|5|7". An empty array
 						// gives an empty string, because the trailing separator is removed only
 						// when something was appended. This also turns "lddsType" into a
-						// parameter.
+						// parameter. A non-int element fails the entry.
 						StringBuffer sb = new StringBuffer(20);
 						for(int j=0;j<((JSONArray)obj).length();j++){
-							sb.append(((JSONArray)obj).getInt(j)).append("|");
+							try {
+								sb.append(((JSONArray)obj).getInt(j)).append("|");
+							} catch (JSONException e) {
+								LogQ.error("RealTimeClientThread.initMktdt() file[" + i + "] \"" + key + "\"[" + j + "] is not an int:" + ((JSONArray)obj).opt(j));
+								return false;
+							}
 						}
 						if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
 						pipeParams.setParameter(key, sb.toString());
@@ -124,7 +153,7 @@
 				try {
 					handler.init(pipeParams,null);
 				} catch (Exception e) {
-					LogQ.error("RealTimeClientThread.initMktdt() error:" + e.getMessage());
+					LogQ.error("RealTimeClientThread.initMktdt() file[" + i + "] " + handler.getClass().getName() + " init error:" + e);
 					return false;
 				}
 				// A later entry listing the same type replaces the earlier handler in the map. An
@@ -141,6 +170,7 @@
 			}
 			return  true;
 		}
+		LogQ.error("RealTimeClientThread.initMktdt() " + (config.has("file") ? "\"file\" is not an array" : "no \"file\" array in config"));
 		return false;
 	}
 
